The string conversion always ends in a Double: the value is rounded by formatting a double and parsing it back. For balances and other money this is the wrong type. Halfway cases follow the binary value instead of the digits typed, and callers who want exact decimals have nowhere to go. I want a way to read the same strings into an exact decimal value rounded to two places, and a way to format such a value. The existing Double conversion and formatting must keep returning exactly what they return today.

Today converteNumero(String) drops every dot from the input. If that leaves something Double.parseDouble accepts, it formats the double with getNumberFormat() and parses it back, which rounds to two decimals. If parseDouble rejects it, as it does a comma decimal like "1234,56", the locale's NumberFormat reads the whole string, with a check on ParsePosition so that "12abc" fails, and the same round trip follows. Every path produces a double and rounds through a double. The only other public conversion formats a Double.

That is enough for display, but the names in this class (the sample is called saldo1) point to money. A double cannot hold most two-place decimals exactly, and the rounding step sees the binary value, not the digits the user typed. Take "1,015". Under the default locale the formatting implies (comma decimal, dot grouping), the fallback reads it as the double nearest 1.015. That double lies slightly below 1.015, so formatting with two fraction digits should give "1,01", and the method probably returns 1.01. Read as the decimal 1.015 and rounded half even, which is DecimalFormat's default rounding mode, the same text gives 1.02. A caller that sums balances has no way to get the second answer from this class.

I will not change converteNumero(String) to go through BigDecimal. The Double version has to keep every result it gives now. Double.parseDouble also accepts things a BigDecimal constructor refuses, such as "NaN" or a trailing "d", so a shared path would change what is accepted. Instead I am adding a parallel public method, converteNumeroDecimal(String), that returns BigDecimal, plus a converteNumero(BigDecimal) overload that formats with the same two-digit number format. The overload does not disturb current calls: converteNumero(1234.5) still boxes to Double, because a double cannot become a BigDecimal, so it still yields "1.234,50".

Both conversions should read the same strings. The first thing they share is the dot stripping, so I move it into a private helper, removeSeparadorMilhar. The present if/else strips dots in both branches, which comes down to a single replace, so the helper is just valor.replace(".", ""). The Double method calls it in the same place inside its try, so a null input still throws a NullPointerException there and still ends wrapped in an Exception from the fallback, as it does now.

For the decimal path I first try new BigDecimal on the trimmed string. This mirrors parseDouble, which also ignores surrounding whitespace. When that fails, I fall back to the locale format with the same full-consumption check and the same ParseException. The format must not hand back a double, or the precision is lost before rounding. So a second private helper, getDecimalNumberFormat, takes getNumberFormat() and, when it is a DecimalFormat, switches on setParseBigDecimal(true). If some locale returns another NumberFormat subclass, I turn the Number into a BigDecimal through its toString, which BigDecimal reads even in exponent form. Any failure is wrapped in an Exception, just as the Double version does, so callers handle both the same way. The result gets setScale(2, RoundingMode.HALF_EVEN). Half even matches what the format round trip applies, so the two methods differ only where the double representation causes it.

The new code needs imports for BigDecimal, RoundingMode and DecimalFormat. getNumberFormat() stays a public method that returns a new instance each call, so switching one instance to BigDecimal parsing affects no other caller. Its comment stays true. The comment about dots being thousands separators stays above the helper call, where it still describes what happens.

Some inputs to check under the new method. "555.000.550" loses its dots and is read directly as 555000550, scaled to 555000550.00. "1.234,567" becomes "1234,567", which the BigDecimal constructor rejects. The locale format then reads 1234.567 as a BigDecimal, which rounds to 1234.57. "1234,56" gives 1234.56. The empty string fails the constructor, the format returns null, and an Exception follows, as the Double method does. "12abc" fails because the format stops at index 2 of 5. A trailing space after a comma decimal fails in both methods, since neither fallback trims.

The Double method's results are untouched. For "1.234,567" it still returns 1234.57, and for "555.000.550" it still returns 555000550.0. main keeps its output, since I leave it alone.

A test should pin converteNumeroDecimal on the same strings the Double method is tested with: 555000550.00, 1234.57 and 1234.56. Those checks should use compareTo or equality with scale 2, not double deltas. It should also cover a halfway case such as "1,015" giving 1.02, the empty string throwing, and converteNumero(new BigDecimal("1234.5")) giving "1.234,50" under the test's locale, which is probably a comma-decimal one.

@@ -1,5 +1,8 @@
 package com.draronia.ConverteNumero;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -17,17 +20,28 @@
 		return nb;
 	}
 	
+	/**
+	 * Same format as getNumberFormat, but parsing into BigDecimal so that no digit
+	 * goes through a double on the way.
+	 */
+	private static NumberFormat getDecimalNumberFormat() {
+		NumberFormat nb = getNumberFormat();
+		if (nb instanceof DecimalFormat) {
+			((DecimalFormat) nb).setParseBigDecimal(true);
+		}
+
+		return nb;
+	}
+	
+	private static String removeSeparadorMilhar(String valor) {
+		return valor.replace(".", "");
+	}
+	
 	public static Double converteNumero(String valor) throws Exception {
 		double numero = 0;
 		try {
 			// Dots are treated as thousands separators and dropped
-			if (valor.contains(".") && valor.contains(",")) {
-				valor = valor.replace(".", "");
-			} else {
-				if (valor.contains(".")) {
-					valor = valor.replace(".", "");
-				}
-			}
+			valor = removeSeparadorMilhar(valor);
 			
 			// Formatting with two fraction digits and parsing back rounds the value to two
 			// decimals, using the default locale on both sides so the separators match.
@@ -61,7 +75,40 @@
 		return numero;
 	}
 	
+	/**
+	 * Reads the same strings as converteNumero(String), but keeps the value as a
+	 * BigDecimal rounded to two decimals (half even, like the number format), so
+	 * the rounding follows the digits typed and not a double.
+	 */
+	public static BigDecimal converteNumeroDecimal(String valor) throws Exception {
+		BigDecimal numero;
+		try {
+			// Dots are treated as thousands separators and dropped
+			valor = removeSeparadorMilhar(valor);
+			try {
+				numero = new BigDecimal(valor.trim());
+			} catch (NumberFormatException e) {
+				// A comma as decimal separator, as in "1234,56": read with the locale's
+				// format, which must consume the whole string.
+				ParsePosition posicao = new ParsePosition(0);
+				Number lido = getDecimalNumberFormat().parse(valor, posicao);
+				if (lido == null || posicao.getIndex() < valor.length()) {
+					throw new ParseException(valor, posicao.getIndex());
+				}
+				numero = lido instanceof BigDecimal ? (BigDecimal) lido : new BigDecimal(lido.toString());
+			}
+		} catch (Exception f) {
+			throw new Exception(f);
+		}
+		
+		return numero.setScale(2, RoundingMode.HALF_EVEN);
+	}
+	
 	public static String converteNumero(Double valor) {
+		return getNumberFormat().format(valor);
+	}
+	
+	public static String converteNumero(BigDecimal valor) {
 		return getNumberFormat().format(valor);
 	}
 
